Entries in the search history can be stored without a region, and migrating the history to a null region leaves every entry that way. Listing with a null region (outside the Asean case) never returns those entries, and clearing with a null region never deletes them, so they stay in the box unseen. Listing and clearing with a null region should both cover entries that have no region, in addition to the empty-region entries they already cover. Calls with a non-null region, the Asean listing, the newest-first order and the stored data must stay as they are.

The problem is in how a null region becomes a query condition. Both clearByRegion and the non-Asean branch of getSearch build an equality condition on SearchHistory_.region with the value region ?: "". A null argument is therefore replaced by a string before the query exists. In ObjectBox a property stored as null does not satisfy an equality condition against any string, so an entry whose region is null can never match, whichever region the caller passes.

Such entries are not hypothetical, because this class writes them itself. migrateRegionSearchHistory takes a nullable region and copies it into every entry as it is, and its comment says that null is included. After a migration to null, the whole history has no region. A call to getSearch(null, false) then emits an empty list, although the box is full and the caller asks for the same region the migration has just written.

Take three entries: A with region null and timestamp 30, B with region "" and timestamp 20, and C with region "VN" and timestamp 10. Under the present lines getSearch(null, false) emits only B, and clearByRegion(null) removes only B. A survives the clearing and still does not appear in the region listing. With the new condition, getSearch(null, false) emits A and then B, and clearByRegion(null) removes both. C is untouched by either call.

I want a null argument to match entries whose region is null or "". Dropping the "" half and using isNull alone would be shorter, but it would take away entries that callers with a null region get today. Keeping both halves means that the result for null can only grow. ObjectBox's QueryBuilder has or(), which joins the condition before it with the one after it, so a single query can express this and the timestamp order still applies across both groups.

The other obvious fix is to normalise on write, so that the migration stores "" instead of null. I decide against it for two reasons. It does nothing for entries that are already stored with a null region, and it changes saved data, so anyone who reads the region of a migrated entry gets a different value from today. Correcting the read side handles old and new entries alike and leaves the stored form alone.

The rule has to be identical for listing and clearing; otherwise a user could see entries that the matching clear does not remove. At present the two methods each spell out their own condition, and only a comment ties them together. I put the condition in one private function that returns a QueryBuilder, and both methods start from it. clearByRegion then only builds and removes. getSearch only has to choose between that builder and a plain box.query(), and since both of its branches already sort by timestamp descending and wrap the query in RxQuery.observable, those steps can be written once.

A non-null region keeps the condition it has now: equality with StringOrder.CASE_INSENSITIVE. Passing "vn" finds C both before and after. Passing "" explicitly also stays as it is and matches only B, because the wider match is triggered by a null argument and not by an empty one. I keep that distinction on purpose: a caller who passes a concrete string gets exactly what equality gives, and only the caller who has no region gets the entries without one. The Asean listing has no region condition, so it already includes A and continues to do so.

There is one effect to accept knowingly: clearByRegion(null) deletes more than it does today. That is the point of the change, since those entries belong to the same "no region" group that the caller asks to clear, but it is a deletion, so the comment on that method should say it plainly. The comment on getSearch has to change too, because it claims that the region equals the argument, which is no longer the whole rule for null. The migration needs no change in behaviour, only a remark that entries it leaves without a region can still be reached.

The existing store test builds a SearchLocalBox over a real box, so it is a natural home for new cases. They should pin down that getSearch(null, false) returns A before B and leaves out C, that clearByRegion(null) leaves only C, and that a migration to null followed by getSearch(null, false) returns every entry, newest first. Two guards are worth adding as well: getSearch("", false) still returns only B, and getSearch("vn", false) still returns only C.

No signature changes, so constructing the class with a box works as before and callers need no adaptation. No new import is needed either, because QueryBuilder is already used here for StringOrder and box.query() already returns that type. The live behaviour of the observable should not be affected, since it still wraps an ordinary query on the same box and only the condition inside that query differs.

@@ -3,6 +3,8 @@
  * the new one by a key chosen from its type, then reuses that entry's id so the put overwrites it
  * instead of adding a duplicate. getSearch wraps a query in RxQuery.observable, which emits the
  * current results on subscription and again after each box change, newest timestamp first.
+ * Entries may be stored without a region. Listing and clearing by region share one rule for them:
+ * a null region argument covers entries whose region is null as well as those whose region is "".
  */
 package com.quamenix.data.history
 
@@ -62,15 +64,16 @@
   }
 
   override fun clearByRegion(region: String?) {
-    // A null region is matched as "", case-insensitively, the same rule getSearch uses.
-    box.query()
-        .equal(SearchHistory_.region, region ?: "", QueryBuilder.StringOrder.CASE_INSENSITIVE)
+    // Removes exactly the entries that getSearch lists for the same region outside the Asean
+    // branch, so a null region also deletes the entries stored without one.
+    queryByRegion(region)
         .build()
         .remove()
   }
 
   override fun migrateRegionSearchHistory(region: String?) {
     // Loads every entry and rewrites its region to the given one, null included, in one bulk put.
+    // Entries migrated to null can still be listed and cleared by passing a null region.
     box.query().build().find()
         .map { it.copy(region = region) }
         .let { box.put(it) }
@@ -82,22 +85,34 @@
   }
 
   override fun getSearch(region: String?, isAsean: Boolean): Observable<List<SearchHistory>> {
-    // The Asean branch lists all regions together; the other branch lists only entries whose
-    // region equals the argument, ignoring case.
-    return if (isAsean) {
-      RxQuery.observable(
-          box.query()
-              .orderDesc(SearchHistory_.timestamp)
-              .build()
-      )
+    // The Asean branch lists all regions together; the other branch lists only the entries that
+    // queryByRegion selects for the argument.
+    val builder = if (isAsean) {
+      box.query()
     } else {
-      RxQuery.observable(
-          box.query()
-              .equal(SearchHistory_.region, region
-                  ?: "", QueryBuilder.StringOrder.CASE_INSENSITIVE)
-              .orderDesc(SearchHistory_.timestamp)
-              .build()
-      )
+      queryByRegion(region)
+    }
+    return RxQuery.observable(
+        builder
+            .orderDesc(SearchHistory_.timestamp)
+            .build()
+    )
+  }
+
+  /**
+   * Starts a query for the entries of one region, ignoring case. An equality condition never
+   * matches a region stored as null, so a null argument needs its own condition: it selects the
+   * entries without a region together with those whose region is "".
+   */
+  private fun queryByRegion(region: String?): QueryBuilder<SearchHistory> {
+    return if (region == null) {
+      box.query()
+          .isNull(SearchHistory_.region)
+          .or()
+          .equal(SearchHistory_.region, "", QueryBuilder.StringOrder.CASE_INSENSITIVE)
+    } else {
+      box.query()
+          .equal(SearchHistory_.region, region, QueryBuilder.StringOrder.CASE_INSENSITIVE)
     }
   }
 
